The picker wheel shows the neighbouring values above and below the current one, but tapping one of them does nothing: the wheel only answers to drags and flings. Someone who sees the wanted day one row away still has to drag to it. A tap on a row should turn the wheel smoothly until that item rests in the middle, with listeners told of each item passed. Tapping the middle or a blank row should choose nothing, and a tap that stops a moving wheel should only stop it. Quick repeated taps, or a drag right after a tap, should work too.

The gesture listener extends SimpleOnGestureListener, and its tap callback is not overridden, so a tap falls through to the platform default, which returns false. onTouchEvent then sees an unhandled ACTION_UP with no scroll running and calls settle(), which at rest has nothing to move. The rows above and below the middle are drawn, and they look like things one can touch, but touching them has no effect. That is the whole gap.

It matters for how the wheels are used. The birthday screen has year, month and day wheels, and the date picker builds cyclic ones. In both, the value somebody wants is often already on screen a row or two away, and a drag of exactly one or two rows is fussier than a tap on the number itself.

The tap callback receives the event, so the first job is to turn its height into a row. According to the file's own header, onDraw paints the rows around currentItem shifted by offset, so the row under the finger is the distance from the view's centre, less offset, divided by the row height and rounded. Subtracting offset matters because the wheel is not guaranteed to be exactly at rest when a finger lands, for instance if a previous gesture was cancelled.

Take a 360 px view with 72 px rows, at rest on item 4. A tap at height 330 is 150 px below the centre, which divides to about 2.08 and rounds to 2. Today that tap leaves the wheel on item 4. With the new method, steps is 2, the scroll distance is -144, and the wheel comes to rest on item 6. A tap at 190 is only 10 px below the centre, rounds to 0, and still selects nothing.

For the movement itself I could call setCurrentItem with the target index, which is the shortest route. I don't want that, because the rows would jump and the user would lose track of which way the wheel went. The class already has the machinery for motion: the Scroller supplies positions and computeScroll feeds the differences to scrollBy, which steps the current item as rows pass. Starting a scroll of the right length reuses that path, with no second animation and no second rule for when an item counts as current.

A consequence is that a two-row tap notifies listeners twice, once for each item passed, just as a slow drag over the same rows would. The date picker's day wheel follows changes to the year and month through such listeners, and it should cope, since dragging already produces the same sequence. I state this in the class comment, because a caller who does heavy work in a listener should know it.

The distance is the number of steps times the row height plus the present offset, negated because a lower row has to travel upwards while a positive offset means dragged down. If offset is 10 when the row two below is tapped, the distance becomes -154, and after two steps of 72 the offset is back at 0. When the row height is not a whole number, rounding leaves at most half a pixel or so, and the closing settle should absorb that just as it does after a fling. lastScrollerY has to go back to 0 first, since the new scroll starts from 0; its comment names the cases where that happens and needs this one added.

On a non-cyclic wheel the rows past either end are empty. On item 0, a tap one row above the middle gives a target of -1, and the method returns false instead of scrolling towards nothing. The same goes for a target at or beyond the item count. On a cyclic wheel every target is fine, because the header says setCurrentItem wraps indexes. Returning false is useful beyond meaning "not handled": onTouchEvent then takes the existing branch and calls settle(), so a tap on the middle or on a blank row still brings a displaced wheel to rest.

The trickier case is a tap on a wheel that is already moving. onDown calls forceFinished, so by the time the finger lifts the Scroller reports finished and nothing shows that the touch was meant as a brake. If that tap also chose a row, stopping a fling would send the wheel off again to whatever happened to be under the finger. So onDown has to record whether a scroll was running before it is forced to finish, and the tap callback must decline when it was. The order of those two statements is essential. The wheel then settles on the nearest item, as it does now.

There is also a platform detail. SimpleOnGestureListener implements the double-tap interface as well, and GestureDetector registers it for that automatically. The second of two quick taps is then delivered as a double-tap event, not as a single tap, so somebody stepping through days by tapping the next row would lose every other tap. A drag that starts right after a tap is probably swallowed in the same way. Nothing in the wheel has a use for double taps, so clearing the double-tap listener after construction makes each tap count on its own. A tap that lands while the 200 ms turn is still running acts as a brake, which seems a fair limit.

I considered a switch to turn tapping off and decided against it. Disabled wheels already return early from onTouchEvent, no existing call needs changing, and I see no caller that would want visible rows to ignore a tap. If one turns up, a flag is easy to add later.

Tests should pin down the row arithmetic and the refusals. A tap two rows below item 4 ends on item 6 with two notifications, 4 to 5 and 5 to 6. A tap above item 0 leaves a non-cyclic wheel where it is but moves a cyclic one to its last item. A tap on the middle row notifies nobody. A touch that interrupts a fling and lifts without moving ends on the nearest item, whichever row was under it. Two taps on the next row, spaced just beyond the turn's duration, advance by two.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of state. currentItem is the adapter index in the middle row, and offset is how
- * far the rows are pushed from rest. Finger drags go straight to scrollBy, while flings and the
- * snap back run through the Scroller, whose positions computeScroll feeds to scrollBy as
- * differences. scrollBy turns every half row of offset into a step of currentItem through
+ * far the rows are pushed from rest. Finger drags go straight to scrollBy, while flings, turns
+ * to a tapped row and the snap back run through the Scroller, whose positions computeScroll
+ * feeds to scrollBy as differences. scrollBy turns every half row of offset into a step of
+ * currentItem through
  * setCurrentItem, which wraps or refuses indexes and notifies listeners. onDraw then paints the
  * rows around currentItem, shifted by offset.
  */
@@ -24,7 +25,9 @@
 /**
  * A vertical picker wheel: the current item sits in the middle row between two lines, the rows
  * above and below fade out. Dragging or flinging turns the wheel; on release it settles on the
- * nearest item. Listeners hear every change of the current item.
+ * nearest item. Tapping a row above or below turns the wheel until that row's item is in the
+ * middle; tapping a moving wheel only stops it, and it settles on the nearest item. Listeners
+ * hear every change of the current item, including the items passed on the way to a tapped row.
  */
 public class WheelView extends View {
 	/**
@@ -47,10 +50,15 @@
 	/** How far the rows are moved from rest, in pixels (positive: dragged down). */
 	private float offset;
 	/**
-	 * The Scroller position already fed to scrollBy; it is reset to 0 whenever a fling or settle
-	 * starts from 0.
+	 * The Scroller position already fed to scrollBy; it is reset to 0 whenever a fling, a settle
+	 * or a turn to a tapped row starts from 0.
 	 */
 	private int lastScrollerY;
+	/**
+	 * Whether the latest touch began by stopping a running scroll; such a touch does not choose a
+	 * row when it ends as a tap.
+	 */
+	private boolean stoppedScroll;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -62,10 +70,17 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops any fling or settling, so the finger takes the wheel where it
-				// stands.
+				// A touch stops any fling, turn or settling, so the finger takes the wheel where
+				// it stands. Whether something was running has to be read before it is stopped.
+				stoppedScroll = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// False lets onTouchEvent settle the wheel, as after any other release.
+				return !stoppedScroll && turnToRow(e.getY());
 			}
 
 			@Override
@@ -86,6 +101,9 @@
 				return true;
 			}
 		});
+		// SimpleOnGestureListener is also registered for double taps, which would take the second
+		// of two quick taps away from onSingleTapUp. The wheel wants each tap on its own.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -195,12 +213,39 @@
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// On a release that was not a fling, and with no scroll running, the wheel settles at
-		// once; after a fling, computeScroll settles it when the fling ends.
+		// On a release that was neither a fling nor a tap on another row, and with no scroll
+		// running, the wheel settles at once; after a fling or a turn to a tapped row,
+		// computeScroll settles it when the scroll ends.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
 				&& scroller.isFinished()) {
 			settle();
 		}
+		return true;
+	}
+
+	/**
+	 * Starts turning the wheel so that the row drawn at height y comes to rest in the middle.
+	 * Returns false and starts nothing if that is the middle row already, or if the row is blank.
+	 */
+	private boolean turnToRow(float y) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		float h = itemHeight();
+		// Rows lie h apart around the centre, shifted by offset. Example with 72 px rows at rest
+		// in a 360 px view: a tap at 330 is 150 px below the centre, which is two rows down.
+		int steps = Math.round((y - getHeight() / 2f - offset) / h);
+		if (count == 0 || steps == 0) {
+			return false;
+		}
+		int target = currentItem + steps;
+		if (!cyclic && (target < 0 || target >= count)) {
+			// Beyond either end of a non-cyclic wheel there is no item to turn to.
+			return false;
+		}
+		lastScrollerY = 0;
+		// A lower row has to move up, hence the minus sign. Counting the present offset in brings
+		// the rows to rest on the target; scrollBy steps the current item on the way.
+		scroller.startScroll(0, 0, 0, -Math.round(steps * h + offset), 200);
+		invalidate();
 		return true;
 	}
 
